A one-finger drag rotates the view, but the rotation stops the moment the finger lifts, however quickly it was moving. Swiping the scene around feels dead compared with the rest of the platform, where a quick swipe keeps moving and slows down on its own. A fast swipe should carry on turning the rotation in the same direction and slow smoothly to a stop. Putting a finger down again should stop it at once. The carried-on motion should follow the current device angle and keep the vertical limit, exactly as a drag does.

Today the listener only reacts to `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` measures how far the finger moved since `lastTouch`, divides by `scale`, and turns that screen-space step by the current `angle`. It then subtracts or adds the result into the shared `rotation` PointF, clamps `rotation.y` to [-45, 45] and calls `callback.onRotate`. When the finger lifts, nothing more happens. The `GestureDetector` already measures the lift-off velocity and would hand it to `onFling`, but the class inherits the empty default from `SimpleOnGestureListener`. So there is no momentum at all, and every swipe ends abruptly.

The natural fix is to override `onFling` and keep feeding movement into the same rotation pipeline over the next frames. That needs two things. The turn-and-clamp step must be reusable, and something must tick once per frame.

For the first, I move the body of `onScroll` from the angle onward into a private `applyDrag(dx, dy)`. `onScroll` keeps computing its diff from `lastTouch`, updates `lastTouch`, and calls `applyDrag`. Its behaviour is unchanged, including the existing comment about the starting angle of pi, which stays true inside `applyDrag`. Sharing one method matters. A fling then rotates through the current `angle` and respects the ±45 clamp exactly like a drag, with no second copy of the trigonometry to drift out of step.

For the ticking I use `android.view.Choreographer`, which is part of the platform the file already builds on. `Choreographer.getInstance()` belongs to the calling looper thread, and touch events, and so `onFling`, arrive on the UI thread. The frame callback therefore runs on that same thread, and `rotation`, `lastTouch` and the new fling state are only ever touched there. The alternatives the code suggests are worse. Posting runnables to the `View` handed to `onTouch` would mean holding on to that view. A `Handler` with fixed delays ignores the real frame times. Choreographer hands each frame its vsync time in the `System.nanoTime` time base, so I can integrate by real elapsed time.

The fling state is a `flingVelocity` PointF in scaled units per second (the detector's pixels per second divided by `scale`), a `lastFrameNanos` timestamp and a `flinging` flag. Each frame computes `dt` and calls `applyDrag(vx*dt, vy*dt)`. It then multiplies the velocity by `exp(-FLING_DECAY * dt)` and reposts itself until the speed drops below `FLING_STOP`. Exponential decay depends only on elapsed time, so a dropped frame does not change the velocity that follows it, though it moves the rotation further in that step and slightly lengthens the fling's total travel. With decay rate k the total travel is v/k. `angle` is still read fresh inside `applyDrag`, through the local copy of the volatile field. If `setAngle` changes it mid-fling from another thread, the remaining motion simply turns with the device, which matches what a drag does.

Here is an example with `scale` = 10 at the starting angle of pi, where cos is -1 and sin is about 0. A lift-off with velocityX = 800 px/s currently leaves `rotation.x` where the last `onScroll` put it. With the change, `flingVelocity.x` becomes 80. On a 16 ms frame the first step adds about 80 × 0.016 = 1.28 to `rotation.x`, and the velocity decays to 80 × e^(-0.064) ≈ 75.0. The fling adds about 80 / 4 = 20 units in total. It stops once 80·e^(-4t) falls below 1, after roughly ln 80 / 4 ≈ 1.1 s. A vertical fling of velocityY = 2000 px/s gives 200 units/s on y. It would push `rotation.y` well past 45, but `applyDrag` clamps it to [-45, 45] on every frame, just as in a drag. The y velocity is not zeroed at the limit. I accept that, because the velocity is in screen space and its y part also feeds the x axis once the angle is not a multiple of pi.

There are several edge cases. The vsync time of the first frame can be slightly earlier than the `System.nanoTime()` stamped in `onFling`. So a frame whose time is not later than `lastFrameNanos` counts as zero elapsed time, and I skip `applyDrag` for it rather than calling `onRotate` with an unchanged rotation. A fling too slow to matter, under `FLING_STOP`, is ignored and `onFling` returns false. A fling that arrives while one is running only replaces the velocity and `lastFrameNanos` and keeps the single posted callback, so no duplicate callbacks pile up. A new touch must grab the rotation, so `onDown` calls `stopFling()` before recording `lastTouch`. That removes the pending callback and zeroes the velocity. A tap therefore still stops the motion and then reaches `onSingleTapUp` as before.

No caller-facing API changes. `RotationCallback` keeps its two methods, and the constructor and `setAngle` keep their signatures. The only visible difference is that `onRotate` keeps being called for about a second after a fast swipe. Choreographer requires API level 16, which is probably already below the app's minimum, but that still has to be checked. The header comment is updated to describe the fling behaviour.

A test should pin down several things. After `onFling` with a known velocity, successive frame callbacks move `rotation` in the direction the angle implies, and the total stays close to v/(scale·FLING_DECAY). `rotation.y` never leaves [-45, 45]. An `onDown` during a fling stops all further `onRotate` calls. A sub-threshold fling produces none.

@@ -3,12 +3,15 @@
  * GestureDetector, whose onDown records the touch point and whose onScroll scales the movement
  * since that point, turns it by the current angle, adds it to one shared PointF and passes that
  * PointF to the callback. setAngle, the orientation listener method, replaces that angle, and
- * single taps go straight to the callback.
+ * single taps go straight to the callback. A fling keeps the rotation going after the finger lifts,
+ * slowing down frame by frame on the UI thread's Choreographer until it dies out or a new touch
+ * stops it.
  */
 package app.input;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,24 @@
 
     private final PointF lastTouch = new PointF();
     private final PointF rotation  = new PointF();
+
+    /** Exponential slow-down of a fling, per second. */
+    private static final float FLING_DECAY = 4.0f;
+    /** Fling speed, in scaled units per second, below which the fling ends. */
+    private static final float FLING_STOP  = 1.0f;
+
+    private final PointF flingVelocity = new PointF();
+    private       long   lastFrameNanos;
+    private       boolean flinging;
+
+    private final Choreographer.FrameCallback flingStep = new Choreographer.FrameCallback()
+    {
+        @Override
+        public void doFrame(long frameTimeNanos)
+        {
+            stepFling(frameTimeNanos);
+        }
+    };
 
     private final GestureDetector   detector;
     private final RotationCallback  callback;
@@ -50,6 +71,7 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        stopFling();
         lastTouch.set(e.getX(), e.getY());
         return true;
     }
@@ -62,6 +84,72 @@
 
         lastTouch.set(e2.getX(), e2.getY());
 
+        applyDrag(diffX, diffY);
+
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        flingVelocity.set(velocityX / scale, velocityY / scale);
+        if (flingVelocity.length() < FLING_STOP)
+        {
+            flingVelocity.set(0, 0);
+            return false;
+        }
+
+        lastFrameNanos = System.nanoTime();
+        if (!flinging)
+        {
+            flinging = true;
+            Choreographer.getInstance().postFrameCallback(flingStep);
+        }
+        return true;
+    }
+
+    private void stepFling(long frameTimeNanos)
+    {
+        if (!flinging)
+            return;
+
+        float dt = 0;
+        if (frameTimeNanos > lastFrameNanos)
+        {
+            dt = (frameTimeNanos - lastFrameNanos) / 1e9f;
+            lastFrameNanos = frameTimeNanos;
+        }
+
+        if (dt > 0)
+        {
+            applyDrag(flingVelocity.x * dt, flingVelocity.y * dt);
+
+            float decay = (float) Math.exp(-FLING_DECAY * dt);
+            flingVelocity.x *= decay;
+            flingVelocity.y *= decay;
+        }
+
+        if (flingVelocity.length() < FLING_STOP)
+        {
+            flinging = false;
+            flingVelocity.set(0, 0);
+            return;
+        }
+        Choreographer.getInstance().postFrameCallback(flingStep);
+    }
+
+    private void stopFling()
+    {
+        if (flinging)
+        {
+            flinging = false;
+            Choreographer.getInstance().removeFrameCallback(flingStep);
+        }
+        flingVelocity.set(0, 0);
+    }
+
+    private void applyDrag(float diffX, float diffY)
+    {
         // Turn the drag by the current angle, then keep y within [-45, 45]
         float currentAngle = angle;
         float cosAngle  = (float) Math.cos(currentAngle);
@@ -74,8 +162,6 @@
         rotation.y  = Math.max(-45, Math.min(45, rotation.y));
 
         callback.onRotate(rotation);
-
-        return true;
     }
 
     @Override
